A smooth camera move never quite arrives. Each call applies only half of the computed step, rounded toward zero, so once the scroll is one pixel from its clamped target on either axis the step halves to nothing. The view then stays one pixel short for good. Nothing can ask whether the camera has reached its destination either, which scripted pans that follow an actor need. Smooth movement should end exactly on the same scroll position a snap would choose, with the same speed as today. Add a public isSettled() query that reports whether the scroll has arrived.

When `updateCamera(true)` runs, it first computes the target scroll position. That is the centre minus 240 and 160, clamped to the map's pixel size and, when `hasBounds` is set, to `worldRect[0]` and `worldRect[2]`. It then measures `dx` and `dy` from the current scroll to that target. The dominant axis is limited to 30 and the other axis is scaled by an 8.8 slope. The last step is `scrollX += dx / 2` and `scrollY += stepY / 2`. That halving is where the problem sits. Java integer division truncates toward zero, so a step of 1 or -1 becomes 0.

Here is a simple case. Put `scrollX` at 0, the target at 3 and `dy` at 0. Both distances are within 30, so the x-dominant branch takes its inner else and keeps `dx` at 3, while `stepY` becomes `dy`, which is 0. The first call adds 3 / 2 = 1. The second sees `dx` = 2 and adds 1. The third sees `dx` = 1 and adds 0. From then on every call adds 0, and `scrollX` stays at 2 for as long as the centre does not move. The same happens from the other side, because -1 / 2 is also 0. Any approach that gets down to a gap of one pixel stalls there, so in practice every smooth move ends one pixel off on each axis that moved.

A longer move has the same ending. Take `dx` = 100 and `dy` = 1. The slope is (1 << 8) / 100 = 2, so `stepY` is 30 * 2 >> 8 = 0. The x axis moves 15 per call while y waits. Once x is within 30, both axes take their full distances as steps. The single pixel on y halves to 0 and never closes. When both gaps are exactly 1, the vertical-dominant branch is skipped because `absDy` is not above 30. The final else keeps both steps at 1, and both halve to 0.

The fix I want keeps the current motion exactly as it is for every step of two pixels or more. Only the one-pixel case changes: a step of 1 or -1 is applied whole instead of being halved away. I put this in a small `halfStep` helper and use it for both axes. In the first example the third call then adds 1 and `scrollX` lands on 3. In the long example the final y step of 1 is applied and y arrives too. Steps of 30 still become 15 and steps of 2 still become 1, so the pace of a pan does not change at all.

I also considered keeping a sub-pixel remainder for each axis and adding it back on the next call, so nothing is lost to truncation. That would change the position on many frames of every pan, not just the last one. It would also add hidden state that a snap would have to reset. The one-pixel rule fixes the real failure, which is stopping short, and leaves every other frame as it is today.

The one-pixel rule can never overshoot, and I checked why. On the dominant axis the step is either the full distance or ±30 when the distance is larger, so it has the distance's sign and is never longer. On the minor axis the slope is truncated toward zero, which keeps its magnitude at or below the true ratio. The shift then floors the product, so a negative slope can round one step outward, as with `dy` = -1 and `dx` = 100, where `stepY` comes out as -1. Even then the magnitude is at most the ceiling of 30·|dy|/|dx|. That is below |dy| + 1, because the dominant distance is over 30. So the step never exceeds the remaining distance and always has its sign, and a zero distance gives a zero slope and a zero step. A step of ±1 therefore always moves one pixel toward a gap of at least one pixel. The distance shrinks on every call until the dominant axis is within 30. After that both axes step by their full distance, halved but never to zero, so the move always finishes.

For the new query I need the target scroll position outside `updateCamera`. Right now the clamping is written out inline, twice, once in each branch of `if (hasBounds)`. Copying it a third time into the query would invite the copies to drift apart. So I move it into two private helpers. `clampScrollX` applies the `worldRect` clamps first when `hasBounds` is set, then the zero and map-width clamps. `clampScrollY` applies only the zero and map-height clamps. `updateCamera` and `isSettled` both call them.

I have to keep the clamps in exactly the same order. In the bounded branch the order is `worldRect[0]`, then `worldRect[2] - 480`, then zero, then map width. The unbounded branch runs only the last two. Doing the `worldRect` part conditionally and then the shared part gives exactly those sequences. The vertical clamps are identical in both branches today, so `clampScrollY` does not need to look at `hasBounds`. The existing comments move along with the checks they explain, including the note that the level-size clamps win, the 519 example and the 479 example.

`isSettled()` returns true when `scrollX` and `scrollY` equal the clamped targets for the current `centerX` and `centerY`. It computes the target fresh on each call rather than remembering the one from the last update. So if a caller moves the centre with `setCenter` and asks before calling `updateCamera`, it gets the honest answer of false. Like `updateCamera`, it reads the map's pixel size, so the map has to be loaded first, and its comment says so. After a snap it is always true, because a snap writes the clamped target straight into the scroll.

Callers are not affected. The canvas sets `centerX` and `centerY` from a script actor's position and calls `updateCamera` with either flag. It also reads `scrollX` back to rebuild its own camera value. Actors read `scrollX`, `scrollY`, `viewRect` and `worldRect`, and some code adjusts `worldRect[0]` directly. None of those fields or signatures changes. The only difference a caller can see is that a smooth pan now takes one extra pixel on its last frames and ends on the target.

The background shift follows the same rule as before. When the final one-pixel step lands, `oldScrollX - scrollX` has magnitude 1. That is below 2, so `xoff` moves by the full pixel, which is how any small scroll change is already handled. A snap behaves as before: it takes the same clamped target and re-derives `centerX` and `centerY` from it.

Several comments need mending. The one above the halving says a smooth move covers at most 15 pixels per axis each call. That stays true, but it now also says one-pixel steps are applied whole. The file header says a smooth update moves by a bounded step; it now says that step ends exactly on the target and mentions `isSettled`. The class comment says scroll and centre are kept 240 and 160 apart after a snap. I add that a smooth move ends on the same scroll as a snap but leaves the centre untouched. The comment on the branch where both axes are within 30 gets a clause saying the halved step still reaches the target.

Tests should pin down several things. A series of smooth updates with a fixed centre must end on exactly the scroll a snap would produce, for gaps of 1, 2 and 3 pixels in both directions and for a diagonal such as 100 by 1. `isSettled` must be false before that point and true after it. `halfStep` must give 0 for 0, ±1 for ±1 and ±1 for ±2, so nothing changes beyond the one-pixel case. The clamped targets with `hasBounds` on and off must match the old inline rules, including a `worldRect[2]` wider than the map and a `worldRect[0]` below zero.

@@ -2,7 +2,8 @@
  * Computes the scroll position that keeps the view centred on centerX, centerY. That position is
  * clamped to the map and, when hasBounds is set, to worldRect's horizontal limits. updateCamera
  * either snaps there at once, also pulling the centre back inside, or moves toward it by a bounded
- * step. It then writes the visible rectangle and, on some levels, shifts the background offset.
+ * step that always ends exactly on it. It then writes the visible rectangle and, on some levels,
+ * shifts the background offset. isSettled tells whether the scroll already sits on that position.
  * All state is static and shared; setCenter only stores the point, and nothing moves until
  * updateCamera runs.
  */
@@ -15,6 +16,8 @@
 /**
  * View state for a 480x320 screen. centerX/centerY is the point the view centres on, and
  * scrollX/scrollY is its top-left corner, kept 240 and 160 apart from the centre after a snap.
+ * A smooth move ends on the same scroll position a snap would pick, but leaves the centre as it
+ * was.
  */
 public final class GameCamera {
    public static int centerX;
@@ -46,6 +49,16 @@
    }
 
    /**
+    * Tells whether the scroll position already equals the clamped target for the current centre,
+    * so a smooth move has nothing left to do. The target is worked out afresh, so a centre stored
+    * by setCenter but not yet followed counts as unsettled. Like updateCamera it reads the loaded
+    * map's pixel size, so MainGameCanvas.mapRenderer and its map must be set first.
+    */
+   public static boolean isSettled() {
+      return scrollX == clampScrollX(centerX - 240) && scrollY == clampScrollY(centerY - 160);
+   }
+
+   /**
     * Reads the loaded map's pixel size, so MainGameCanvas.mapRenderer and its map must be set
     * first.
     */
@@ -53,56 +66,9 @@
       // Starts at 30 because the vertical-dominant branch overwrites it only when dy is negative,
       // so 30 is the downward step.
       int stepY = 30;
-      int targetX = centerX - 240;
-      int targetY = centerY - 160;
+      int targetX = clampScrollX(centerX - 240);
+      int targetY = clampScrollY(centerY - 160);
       int oldScrollX = scrollX;
-      if (hasBounds) {
-         if (targetX < worldRect[0]) {
-            targetX = worldRect[0];
-         }
-
-         // The level-size clamps run after the worldRect clamps, so the level size wins when the
-         // two disagree.
-         if (targetX >= worldRect[2] - 480) {
-            targetX = worldRect[2] - 480 - 1;
-         }
-
-         if (targetX < 0) {
-            targetX = 0;
-         }
-
-         // The largest scroll is one below width - 480. For a width of 1000 that is 519.
-         if (targetX >= MainGameCanvas.mapRenderer.map.pixelWidth - 480) {
-            targetX = MainGameCanvas.mapRenderer.map.pixelWidth - 480 - 1;
-         }
-
-         if (targetY < 0) {
-            targetY = 0;
-         }
-
-         // For a map 800 pixels tall the largest scroll y is 479.
-         if (targetY >= MainGameCanvas.mapRenderer.map.pixelHeight - 320) {
-            targetY = MainGameCanvas.mapRenderer.map.pixelHeight - 320 - 1;
-         }
-      } else {
-         // Without bounds only the map edges apply.
-         if (targetX < 0) {
-            targetX = 0;
-         }
-
-         if (targetX >= MainGameCanvas.mapRenderer.map.pixelWidth - 480) {
-            targetX = MainGameCanvas.mapRenderer.map.pixelWidth - 480 - 1;
-         }
-
-         if (targetY < 0) {
-            targetY = 0;
-         }
-
-         if (targetY >= MainGameCanvas.mapRenderer.map.pixelHeight - 320) {
-            targetY = MainGameCanvas.mapRenderer.map.pixelHeight - 320 - 1;
-         }
-      }
-
       if (smooth) {
          int dx = targetX - scrollX;
          int dy = targetY - scrollY;
@@ -122,7 +88,8 @@
 
                stepY = dx * slope >> 8;
             } else {
-               // Both axes are within 30 here, so the full distance is used as the step.
+               // Both axes are within 30 here, so the full distance is used as the step. Halving it
+               // still reaches the target because a one-pixel step is applied whole.
                stepY = dy;
             }
          } else if (absDx <= absDy && absDy > 30) {
@@ -140,9 +107,9 @@
          }
 
          // Only half of the step is applied per call, so a smooth move covers at most 15 pixels
-         // per axis each call.
-         scrollX += dx / 2;
-         scrollY += stepY / 2;
+         // per axis each call. A one-pixel step is applied whole so the move ends on the target.
+         scrollX += halfStep(dx);
+         scrollY += halfStep(stepY);
       } else {
          // A snap jumps straight to the clamped target.
          scrollX = targetX;
@@ -167,4 +134,63 @@
       }
 
    }
+
+   /**
+    * Clamps a horizontal scroll position to worldRect's limits when hasBounds is set, then to the
+    * map's pixel width. Without bounds only the map edges apply.
+    */
+   private static int clampScrollX(int targetX) {
+      if (hasBounds) {
+         if (targetX < worldRect[0]) {
+            targetX = worldRect[0];
+         }
+
+         // The level-size clamps run after the worldRect clamps, so the level size wins when the
+         // two disagree.
+         if (targetX >= worldRect[2] - 480) {
+            targetX = worldRect[2] - 480 - 1;
+         }
+      }
+
+      if (targetX < 0) {
+         targetX = 0;
+      }
+
+      // The largest scroll is one below width - 480. For a width of 1000 that is 519.
+      if (targetX >= MainGameCanvas.mapRenderer.map.pixelWidth - 480) {
+         targetX = MainGameCanvas.mapRenderer.map.pixelWidth - 480 - 1;
+      }
+
+      return targetX;
+   }
+
+   /**
+    * Clamps a vertical scroll position to the map's pixel height. worldRect has no vertical
+    * limits, so hasBounds makes no difference here.
+    */
+   private static int clampScrollY(int targetY) {
+      if (targetY < 0) {
+         targetY = 0;
+      }
+
+      // For a map 800 pixels tall the largest scroll y is 479.
+      if (targetY >= MainGameCanvas.mapRenderer.map.pixelHeight - 320) {
+         targetY = MainGameCanvas.mapRenderer.map.pixelHeight - 320 - 1;
+      }
+
+      return targetY;
+   }
+
+   /**
+    * Halves a smooth step, rounding toward zero, except that a step of one pixel is kept whole.
+    * Without that a remaining gap of one pixel would halve to nothing and the camera would stop
+    * one pixel short of its target.
+    */
+   private static int halfStep(int step) {
+      if (step == 1 || step == -1) {
+         return step;
+      }
+
+      return step / 2;
+   }
 }
